The avatar picker always opens with no tile marked. A host that knows the user's current avatar cannot show it, and a pick made before the dialog is recreated, for example by rotation, is lost. If the same dialog instance is shown again, confirm can still send the earlier pick although no tile is marked.

Let hosts pass the current avatar's raw resource id to `newInstance`, keep the pick across recreation and reopening, and make the marked tile always the one confirm sends, even without a new tap. A plain `newInstance()` must still open unmarked, and an unknown id should mark nothing.

The selection lives in two places today. Each `AvatarModel` carries a checked flag, which drives the border, and the fragment keeps `mAvatarModel`, which the confirm button consults before it sends anything. The only code that brings the two together is `onItemClick`. It stores the tapped model, loops over the adapter's data to rewrite every flag, and refreshes the grid. Until a tap happens, nothing makes the flags and the field agree.

`initViews` shows the consequence. It creates every model with `false` and hands the list to the adapter, without looking at `savedInstanceState`, although that bundle is a parameter of the method. `newInstance` attaches an argument bundle but puts nothing in it. So neither the host nor the platform has a way to tell the grid which tile to start with.

Two cases follow directly. When the dialog is recreated, a fresh fragment object starts with a null `mAvatarModel` and five unchecked models, so the user's pick is gone. When the same fragment object builds its dialog a second time, the opposite happens. The field still holds the old model, but the new list is unchecked, so confirm can send an avatar that no tile shows as chosen. The first case loses information and the second hides it.

The cure for both is a single routine that owns the selection. I call it `markAvatar`. It takes a resource id, clears `mAvatarModel`, walks the adapter's data, sets each flag by comparing ids, and stores the model that matches. `onItemClick` then only has to look up the tapped model and pass on its id, and `initViews` can call the same routine once the data is in the adapter. After either call, the field and the flags describe the same tile by construction.

I considered passing `true` for the starting model inside the loop of `initViews` and leaving `onItemClick` alone. That is shorter, but `mAvatarModel` would then need its own assignment there, and the rule that one id means one checked tile would exist in two versions. The mismatch on reopening comes from exactly that kind of split, so I prefer to move the loop out and share it.

The starting id has three possible sources, and their order matters. A pick still held in `mAvatarModel` comes first, because that is what confirm would send today if the same object is opened again; keeping it preserves that result and finally makes it visible. Next comes the id in the saved state, which covers recreation. Last comes the id the host passed in. If the saved state came after the argument, a user who opens on `icon_set_avatar_girl1`, taps `icon_set_avatar_boy2` and rotates would see the tap undone.

For the host's side I add a `newInstance` that takes the current avatar's id. It builds on the existing one and puts the id in the argument bundle, which the platform keeps across recreation, so no setter has to be called again. The existing `newInstance()` keeps its body and its empty bundle, so the caller that uses it in `HelpAndAvatarTest` still compiles and gets an unmarked grid. That test also checks the message against `WHAT`, which stays 208.

I store the resource id rather than a grid position. The host already deals in ids, since the raw id is what the callback message carries, and the tap handling already matches by id. A position would oblige hosts to know the order of `avatars`, and a reordering of that array would silently change what an argument means.

Take a host whose user has `R.raw.icon_set_avatar_girl1`. Today the five models are all created with `false`, `mAvatarModel` is null, and confirm does nothing until a tap. With the id passed in, `getStartingAvatar` finds no held model and no saved entry, returns the argument, and `markAvatar` checks the third entry of `avatars` and stores its model. Confirming at once is then possible and means keeping the current avatar. I think that is the right reading, because what is marked should be what is sent.

Now take a tap on `icon_set_avatar_boy2` after a plain `newInstance()`, followed by rotation. Today the new fragment has five `false` flags and a null field. With the new code `onSaveInstanceState` writes the id of the held model, the recreated fragment reads it back, and the second tile is checked again. I rely on the base class handing the real saved bundle to `initViews`; the parameter name suggests it does, but that should be checked. The host also probably has to set its callback again on the recreated fragment, and confirm keeps waiting for that as before.

Some inputs match nothing. If the host passes an id that is not among the five, perhaps because the user has an uploaded picture, the loop finds no match, every flag is false and `mAvatarModel` stays null. The grid then behaves as if no id had been given. The same holds for 0, which I use as the value for no avatar because it is never a valid resource id. A fragment made with the bare constructor has no arguments at all, so that lookup allows for a null bundle. Nothing is written to the saved state while nothing is marked, so the argument still applies on the next creation.

The order inside `initViews` needs care. `markAvatar` reads from the adapter, so it has to run after `setNewData`. The starting id also has to be worked out before the field is cleared, and it is, because Java evaluates the argument before entering the method. The extra `notifyDataSetChanged` on opening is harmless for five tiles and keeps the routine free of special cases. Several comments stop being true as well: the file header speaks of unchecked models and of a tap being required, the field comment says it stays null until the first tap, and the one on `avatars` names `onItemClick` as the place that compares ids.

A test should pin down the agreement between mark and message. Opening with `icon_set_avatar_girl1` and confirming without a tap should deliver that id with `WHAT`, and tapping another tile first should deliver the other id. Recreating after a tap should leave the tapped tile checked even when the host passed a different one. Opening with an unknown id, or with none, should leave confirm without effect until a tile is tapped. Showing the same instance again after a tap should bring back one checked tile, the one confirm would send.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog grid of five built-in avatar images, lets the user mark one, and on confirm hands
  * the chosen image's raw resource id to the host's callBack as a Message whose what is WHAT.
- * initViews builds one unchecked AvatarModel per entry of avatars and gives them to AvatarAdapter.
- * onItemClick records the tapped model in mAvatarModel and rewrites every model's checked flag so
- * only the matching id stays checked. convert then draws the colored border around the checked
- * tile. Confirm does nothing, and the dialog stays open, until a tile has been tapped and a
- * callBack is set.
+ * initViews builds one AvatarModel per entry of avatars, gives them to AvatarAdapter and checks the
+ * avatar to start with: an earlier pick or the id the host passed to newInstance, if there is one.
+ * markAvatar is the only place that changes the selection. It records the matching model in
+ * mAvatarModel and rewrites every model's checked flag so only that id stays checked. convert then
+ * draws the colored border around the checked tile. Confirm does nothing, and the dialog stays
+ * open, until a tile is checked and a callBack is set.
  */
 package com.tornerex.dongqu.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.RawRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,15 +41,28 @@
      */
     public static final int WHAT = 208;
 
+    /**
+     * Argument with the raw resource id of the avatar the host wants checked on opening.
+     */
+    private static final String ARG_AVATAR = "avatar";
+    /**
+     * Saved state entry with the raw resource id of the checked avatar.
+     */
+    private static final String STATE_AVATAR = "checked_avatar";
+    /**
+     * Means that no avatar is given. 0 is never a valid resource id, so it matches no tile.
+     */
+    private static final int NO_AVATAR = 0;
+
     private AvatarAdapter mAdapter;
     /**
-     * Stays null until the first tile tap, and the confirm button checks it before sending
-     * anything.
+     * The model of the checked tile, or null while no tile is checked. The confirm button checks
+     * it before sending anything.
      */
     private AvatarModel mAvatarModel;
 
     /**
-     * The order here is the grid order. onItemClick compares these ids, so each entry must be
+     * The order here is the grid order. markAvatar compares these ids, so each entry must be
      * distinct for exactly one tile to end up checked.
      */
     private static int avatars[] = {R.raw.icon_set_avatar_boy1, R.raw.icon_set_avatar_boy2, R.raw.icon_set_avatar_girl1, R.raw.icon_set_avatar_girl2, R.raw.icon_set_avatar_default};
@@ -56,6 +71,16 @@
         Bundle arg = new Bundle();
         SelectedAvatarFragment fragment = new SelectedAvatarFragment();
         fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Opens the grid with the given avatar already checked, so confirm can send it without a tap.
+     * An id that is not one of the built-in avatars leaves every tile unchecked.
+     */
+    public static SelectedAvatarFragment newInstance(@RawRes int currentAvatar) {
+        SelectedAvatarFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_AVATAR, currentAvatar);
         return fragment;
     }
 
@@ -76,6 +101,30 @@
         }
 
         mAdapter.setNewData(models);
+        markAvatar(getStartingAvatar(savedInstanceState));
+    }
+
+    /**
+     * The user's own pick wins over the host's argument. It is still in mAvatarModel when this
+     * instance is shown again, and in the saved state when the fragment was recreated.
+     */
+    private int getStartingAvatar(Bundle savedInstanceState) {
+        if (mAvatarModel != null) {
+            return mAvatarModel.getAvatar();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+            return savedInstanceState.getInt(STATE_AVATAR);
+        }
+        Bundle arg = getArguments();
+        return arg == null ? NO_AVATAR : arg.getInt(ARG_AVATAR, NO_AVATAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarModel != null) {
+            outState.putInt(STATE_AVATAR, mAvatarModel.getAvatar());
+        }
     }
 
     @Override
@@ -108,18 +157,28 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
         AvatarModel model = mAdapter.getItem(pos);
         if (model != null) {
-            mAvatarModel = model;
-            for (int j = 0, len = mAdapter.getData().size(); j < len; j++) {
-                AvatarModel mm = mAdapter.getData().get(j);
-                // Matching is by id rather than by position. Tapping the second tile checks only
-                // the icon_set_avatar_boy2 model and clears the other four, including any earlier
-                // pick.
-                mm.setChecked(mm.getAvatar() == model.getAvatar());
+            markAvatar(model.getAvatar());
+        }
+    }
+
+    /**
+     * Checks the tile with the given id, clears all others and keeps mAvatarModel in step, so the
+     * tile with the border is always the one confirm sends.
+     */
+    private void markAvatar(int avatar) {
+        mAvatarModel = null;
+        for (AvatarModel model : mAdapter.getData()) {
+            // Matching is by id rather than by position. Tapping the second tile checks only the
+            // icon_set_avatar_boy2 model and clears the other four, including any earlier pick.
+            boolean checked = model.getAvatar() == avatar;
+            model.setChecked(checked);
+            if (checked) {
+                mAvatarModel = model;
             }
-            // A full refresh is used because two tiles can change state: the old selection and the
-            // new one.
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // A full refresh is used because two tiles can change state: the old selection and the
+        // new one.
+        mAdapter.notifyDataSetChanged();
     }
 
     private static class AvatarAdapter extends BaseQuickAdapter<AvatarModel, BaseViewHolder> {
